Server code cannot move an accordion item to a new position. Display indexes are recalculated only for a ReorderEvent, which needs the item's current position among the visible, rendered items, and the accordion does not expose that. Please add a public `moveItem(item, toIndex)` on the accordion. It should record the new order just as a user's reorder does and get the accordion re-rendered. It should return whether anything moved, refuse an item that is not a visible, rendered child or a position out of range, and leave accordions with other child types alone. Reorder events must behave as before.

Today the only way into the index arithmetic is `_updateDisplayIndexes`, which is private and takes a `ReorderEvent`. It collects the children, caches their display indexes, sorts them and then applies the move from the event's two positions. Application code that wants to bring one panel to the top, say from an action listener, has no direct route to any of that.

Building an event by hand is a poor substitute. The from index is a position in a filtered, sorted list that exists only as a local variable inside the private method, so a caller would have to repeat the filtering and the ordering rules to compute it. Any difference between the two copies would move the wrong panel. The caller naturally holds the item itself, so `moveItem` takes the item and a target position, and the accordion works out where the item currently is.

The existing method already has two halves: building the ordered list with its cache, and applying a move to that list. I split it along that line. `_getOrderedItems` fills a cache passed in by the caller and returns the sorted list, while `_moveItem` takes the list, the cache and two plain integers. `_updateDisplayIndexes` stays as the event entry point and joins the two. I prefer this to a synthetic event inside `moveItem`, because the lookup has to happen between the two halves anyway.

The cache has to travel with the list, since the comparator sorts by it and the later arithmetic should use the same values. I make it a parameter of `_getOrderedItems` rather than a field, because it describes one moment in one request and has no place in the component. The parameter is final so that the anonymous comparator can still capture it.

A child that is not a `RichShowDetailItem` currently makes the method return before any index is set. The helper now returns null at that point, and the event path simply does nothing on null, which is the same outcome. `moveItem` returns false there. I do not want an exception for this case, because the class already treats such an accordion as one that is quietly left alone.

Range checking needs more care. The present check rejects only `toIndex > children.size()`, and it runs while the list still contains the item being moved. With three items, a to index of 3 gives 3 > 3, which is false, so it is accepted, although only positions 0 to 2 make sense once the item is taken out. A negative value is not caught by that comparison either. Both would probably fail later, with some indexes already changed. `moveItem` therefore requires 0 up to size minus one before it calls the shared code, so 3 and -1 both give an `IllegalArgumentException` with nothing touched. I leave the event check as it is, since tightening it would change which exception events produce, and that is a separate question.

Take three visible items A, B and C with indexes 0, 1 and 2, a layout the existing tests already build. Today, putting C first needs an event carrying from 2 and to 0. With the new method, `moveItem(C, 0)` finds C at 2, passes the range check and hands 2 and 0 to `_moveItem`, which removes C from the list and places it ahead of A and B. An event with the same two numbers reaches the same call, so both routes must record identical indexes.

If the item already sits at the requested position, for instance `moveItem(B, 1)` in that accordion, the method returns false before reaching `_moveItem`. Going further could hand explicit indexes to items that never had one, and it would ask for a re-render when nothing has moved. An item that is hidden, not rendered or in another accordion is absent from the ordered list, so `indexOf` gives -1 and the method throws.

Rendering is where the two routes have to differ. After a broadcast reorder event the accordion is deliberately not a partial target, probably because the browser already shows the new order. A move made on the server is unknown to the browser, so `moveItem` adds the accordion as a partial target itself. The class comment says that only events left without a broadcast do this, which stops being true, so I correct it. The call belongs before render response, and the Javadoc says so. It also says that the reorder attribute is not consulted, because the application is making the move.

Tests should compare `moveItem` with an equivalent event for indexes 0, 1, 2 and for three unassigned items at -1. They should also pin down the false result for an unchanged position and for a foreign child, and the exceptions for -1, for a position equal to the item count and for a hidden item, with every index unchanged afterwards. A successful move should leave the accordion among the partial targets.

@@ -35,8 +35,8 @@
 /**
  * Accordion panel whose RichShowDetailItem children can be reordered and disclosed. Queuing a
  * reorder or disclosure event adds this component's client id to a per-request task, and
- * broadcasting one removes it. Only events that were queued but never broadcast make the accordion
- * a partial target before rendering.
+ * broadcasting one removes it. Events that were queued but never broadcast make the accordion a
+ * partial target before rendering, and so does a move made by server code through moveItem.
  */
 public class RichPanelAccordion extends UIXPanel 
 {
@@ -329,6 +329,38 @@
   }
 
   /**
+   * Moves a visible, rendered child to position toIndex of the display order, counted from 0 among
+   * such children. Records the new indexes as a reorder event does and makes this accordion a
+   * partial target. The reorder attribute is not consulted. Call this before RENDER_RESPONSE.
+   *
+   * @return false if nothing moves: the item is already there, or a child of another type exists
+   * @throws IllegalArgumentException if item is not such a child or toIndex is out of range
+   */
+  public boolean moveItem(RichShowDetailItem item, int toIndex)
+  {
+    Map<RichShowDetailItem, Integer> displayIndexCache = new HashMap<RichShowDetailItem, Integer>();
+    List<RichShowDetailItem> children = _getOrderedItems(displayIndexCache);
+    if (children == null)
+      return false;
+
+    int fromIndex = children.indexOf(item);
+    if (fromIndex < 0)
+      throw new IllegalArgumentException("Item is not a visible, rendered child");
+
+    // The item takes up one of the positions itself, so the last valid one is size - 1.
+    if (toIndex < 0 || toIndex >= children.size())
+      throw new IllegalArgumentException("Invalid to index");
+
+    if (fromIndex == toIndex)
+      return false;
+
+    _moveItem(children, displayIndexCache, fromIndex, toIndex);
+    // The client does not know about this move, so the accordion has to be rendered again.
+    AdfFacesContext.getCurrentInstance().addPartialTarget(this);
+    return true;
+  }
+
+  /**
    * Returns the one task stored in the request map. With createIfNull it is created, stored and
    * queued before RENDER_RESPONSE. Later calls find it in the map, so it is scheduled once per
    * request.
@@ -362,14 +394,22 @@
    */
   private void _updateDisplayIndexes(ReorderEvent event)
   {
+    Map<RichShowDetailItem, Integer> displayIndexCache = new HashMap<RichShowDetailItem, Integer>();
+    List<RichShowDetailItem> children = _getOrderedItems(displayIndexCache);
+    if (children != null)
+      _moveItem(children, displayIndexCache, event.getFromIndex(), event.getToIndex());
+  }
+
+  /**
+   * Returns the visible, rendered items in display order, or null if there is a child of another
+   * type. displayIndexCache receives the original displayIndex of each returned item, so the
+   * values can be read without going back to the components.
+   */
+  private List<RichShowDetailItem> _getOrderedItems(
+    final Map<RichShowDetailItem, Integer> displayIndexCache)
+  {
     // List that holds the visible and rendered RichShowDetailItem children
     List<RichShowDetailItem> children = new ArrayList<RichShowDetailItem>(getChildCount());
-    
-    // displayIndexCache keeps the original displayIndex of each child so the
-    // values can be read without going back to the components
-
-    final Map<RichShowDetailItem, Integer> displayIndexCache = 
-      new HashMap<RichShowDetailItem, Integer>(children.size()); 
 
     for (UIComponent child : getChildren())
     {
@@ -378,7 +418,7 @@
       {
         // If a child of another type is encountered, then just abort trying
         // to reorder the children.
-        return;
+        return null;
       }
       
       RichShowDetailItem rsdi = (RichShowDetailItem)child;
@@ -422,8 +462,19 @@
                        }
                      });
 
+    return children;
+  }
+
+  /**
+   * Moves one item within the list built by _getOrderedItems and updates the display indexes that
+   * have to change for it.
+   */
+  private void _moveItem(List<RichShowDetailItem> children,
+                         Map<RichShowDetailItem, Integer> displayIndexCache,
+                         int fromIndex,
+                         int toIndex)
+  {
     // validate the provided toIndex
-    int toIndex = event.getToIndex();
     // Checked before anything is modified, so a rejected to index leaves all display indexes
     // unchanged.
     if (toIndex > children.size())
@@ -431,7 +482,7 @@
 
     // remove the RichShowDetailItem from the List that is to be moved to 
     // a new location in the accordion
-    RichShowDetailItem item =  children.remove(event.getFromIndex());
+    RichShowDetailItem item =  children.remove(fromIndex);
 
     // After the remove above, children no longer holds the moved item, so toIndex counts positions
     // among the other items only.
